method7 and method8 are documented as printing the same sequence as the earlier printers, yet each spells out all fifteen values again by hand. A value corrected in method1 would leave both of them printing the old number, and method8's claim of identical output would quietly become false. These two methods should have no number list of their own and should always print whatever method1 prints. What every method prints today, and its order, must stay the same, and all eight methods must remain callable as they are. The comments should say truthfully which methods share values and which stand alone.

method7 and method8 each declare fifteen local ints, value1 to value15, and print every one straight after declaring it. The two bodies hold the same literals in the same order, from 123279 up to 1523279. The only difference between them is a comment before the last println in method8. That makes sixty lines of code whose whole meaning is "print that sequence again".

The documentation on both methods already says as much. method7 is described as printing the same sequence once more, and method8 as having output identical to method1 through method7. Nothing in the code enforces that, though. The promise holds only because someone typed the same numbers each time, and it breaks as soon as a literal is edited in one place and not in the others. The cause is simply that a relationship stated in prose has no counterpart in the code.

The most direct counterpart is a call: method7 and method8 each become a single call to method1. The statement in the documentation and the behaviour then become one thing, and the two methods have no numbers left that could drift. Their Javadoc can stay word for word, since it describes what is printed and not how the values are held.

I considered a private helper that all the printers would call. It would need method1's statements moved out as well, which means more churn for no better result, because method1 is already a method with no arguments and no return value that prints exactly this run. I also considered a loop, since the literals follow index times 100000 plus 23279. A loop in method7 and another in method8 would still be separate definitions of the sequence, and a reader would have to work out the numbers before believing they match. Calling method1 leaves the plain literals in one readable place.

I am leaving the other printers alone on purpose. The comment on method3 says that editing a literal there affects only that method's output, and that independence is a property I would rather not take away as a side effect. method7 and method8 are different: their own descriptions define them by reference to the rest, so tying them to method1 takes nothing away that they promise.

Taking concrete values, a call to method7 today prints 123279 first, 1023279 as the tenth line and 1523279 as the fifteenth and last. With the call in place, method1 prints the same fifteen lines, so the caller reads the same text in the same order. method8 behaves likewise: fifteen lines starting at 123279 and ending at 1523279, before and after. The gain shows up with a later edit. If someone changes the tenth literal in method1 to 1023280, the present method7 and method8 go on printing 1023279, whereas the new ones print 1023280 along with method1.

There is little room for surprises at the edges. No parameters, return values or exceptions are involved, and no state is kept, so calling method7 twice still prints the run twice. Each number still goes out through its own println, so concurrent calls can interleave their lines just as they can now. If the bean is ever wrapped in a Spring proxy, the inner call goes to method1 on the object itself, so advice on method1 would probably not run for it. A subclass overriding method1 would now influence method7 and method8 too. The class is package-private and its methods take nothing, so I think that is unlikely, but a quick search for subclasses is cheap.

Three comments need attention, because they would otherwise be wrong or silent on something that matters. The header says that each of the eight methods builds its own constants and that nothing is shared between them, and neither will be true any more. It should say that method1 to method6 build the values, that the last two call method1, and that no state is kept between calls, which is the real reason call order does not matter. The method3 comment opens with a claim that no constant is shared across methods. That has to narrow to its own constants, which no other method uses, and its conclusion then still stands.

method1's Javadoc is the third. Until now an edit to its literals was a local matter, and from here on it reaches two further methods. Whoever changes a number there should learn that on the spot and not by reading to the bottom of the class, so I want a sentence there naming method7 and method8. The comment inside method8 about the last println closing the method goes away with the println it describes.

A test should capture standard output and compare what method7 and method8 print with what method1 prints, so that the equality itself is pinned down. One further check of the full fifteen lines against literal values, 123279 to 1523279 in steps of 100000, would guard the sequence, since comparing the methods only with each other would miss a wrong number in method1.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean that holds no fields
- * and accepts no arguments. Each of the eight public methods builds fifteen local int constants
- * and prints them in ascending order, one per line, so every method produces the same fifteen
- * lines on every call. Nothing is shared between the methods, so there is no required call order
+ * and accepts no arguments. method1 to method6 each build the same fifteen local int constants
+ * and print them in ascending order, one per line; method7 and method8 call method1, so all eight
+ * produce the same output. No state is kept between calls, so there is no required call order
  * and repeated calls simply repeat the output.
  */
 package org.springframework.samples.petclinic.package91.package96;
@@ -20,6 +20,8 @@
     /**
      * Returns nothing and prints fifteen lines to System.out; since it reads no parameters or
      * fields, the lines never change between calls.
+     * method7 and method8 print by calling this method, so editing a literal here changes their
+     * output too.
      */
     public void method1() {
         // Each literal is its index times 100000 plus 23279: value1 is 1 × 100000 + 23279 = 123279
@@ -101,7 +103,7 @@
     }
 
     /**
-     * No constant is shared across methods, so editing a literal here affects only the output of
+     * No other method uses these constants, so editing a literal here affects only the output of
      * this method.
      */
     public void method3() {
@@ -250,73 +252,13 @@
      * Prints the same sequence once more, starting at 123279 and ending at 1523279.
      */
     public void method7() {
-        int value1 = 123279;
-        System.out.println(value1);
-        int value2 = 223279;
-        System.out.println(value2);
-        int value3 = 323279;
-        System.out.println(value3);
-        int value4 = 423279;
-        System.out.println(value4);
-        int value5 = 523279;
-        System.out.println(value5);
-        int value6 = 623279;
-        System.out.println(value6);
-        int value7 = 723279;
-        System.out.println(value7);
-        int value8 = 823279;
-        System.out.println(value8);
-        int value9 = 923279;
-        System.out.println(value9);
-        int value10 = 1023279;
-        System.out.println(value10);
-        int value11 = 1123279;
-        System.out.println(value11);
-        int value12 = 1223279;
-        System.out.println(value12);
-        int value13 = 1323279;
-        System.out.println(value13);
-        int value14 = 1423279;
-        System.out.println(value14);
-        int value15 = 1523279;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * The eighth printer, with output identical to method1 through method7.
      */
     public void method8() {
-        int value1 = 123279;
-        System.out.println(value1);
-        int value2 = 223279;
-        System.out.println(value2);
-        int value3 = 323279;
-        System.out.println(value3);
-        int value4 = 423279;
-        System.out.println(value4);
-        int value5 = 523279;
-        System.out.println(value5);
-        int value6 = 623279;
-        System.out.println(value6);
-        int value7 = 723279;
-        System.out.println(value7);
-        int value8 = 823279;
-        System.out.println(value8);
-        int value9 = 923279;
-        System.out.println(value9);
-        int value10 = 1023279;
-        System.out.println(value10);
-        int value11 = 1123279;
-        System.out.println(value11);
-        int value12 = 1223279;
-        System.out.println(value12);
-        int value13 = 1323279;
-        System.out.println(value13);
-        int value14 = 1423279;
-        System.out.println(value14);
-        int value15 = 1523279;
-        // The last println closes the method; all output goes to standard output and nothing is
-        // returned to the caller.
-        System.out.println(value15);
+        method1();
     }
 }
